After a new robot name is saved, edit mode closes only if the very next name update carries that name. If an older name is reported first, the save is forgotten and the later confirmation leaves the user stuck in the editor. Nothing shows that a save is under way either, and the name can be saved again or retyped meanwhile.

A save should survive unrelated updates. The save button and name field should be locked until it is confirmed, or for ten seconds at most. A late confirmation should still close the editor unless the text has been changed since, and leaving edit mode should abandon the wait.

The trouble sits in how setRVCName treats newRVCname. A save stores the result of updateApplianceName there, and setRVCName compares each reported name with it. Whatever the comparison gives, the method ends by resetting newRVCname. So the saved name gets exactly one chance to be matched, and that chance goes to whichever update arrives first, not to the one that answers the save.

Take a robot called "Old" that the user renames to "Robo". After the tap, newRVCname is "Robo". If the next update is still "Old", the present code puts "Old" in the title, finds no match and resets the remembered name. When "Robo" arrives, the title becomes "Robo", but the comparison now fails, so hideEditRobotLayout is not called from here. The rename has worked and the user is still looking at the editor.

An update with the old name right after a save is quite possible. The name probably arrives through a subscription or polling in the fragment, and a report that left the appliance before the rename would look just like that. I have not confirmed how often it happens, but the screen should not depend on the order in any case.

The smallest cure is to stop resetting newRVCname on a mismatch. With that alone, the sequence "Old", "Robo" closes the editor on the second update. But a saved name that lives longer needs a clear end. Today hideEditRobotLayout does not touch newRVCname, so a user who saves, leaves and opens the editor again could be thrown out by the confirmation of the earlier save. Keeping the name longer would make that more likely, so leaving edit mode has to forget it.

The wait is also invisible. After the tap, the save case only writes the cleaned name back into the field, and both the button and the field stay usable. A second tap calls updateApplianceName again, and text typed during the wait is lost when the confirmation closes the panel. I want the save button and the field disabled while a save is being confirmed. That shows that something is happening and removes both problems at once.

A lock needs a way out, because a confirmation may never come: the appliance may be offline, or may refuse the name. I cannot tell a refusal from a stale report, since both appear as an update with a different name. So a mismatch should not unlock anything, and a time limit should. Ten seconds is my judgement: long enough for a slow round trip, short enough not to feel broken. It goes into a named constant so it is easy to adjust.

When the limit runs out I unlock the controls but keep newRVCname. Today a slow confirmation still closes the editor if it is the first update, and I do not want to lose that. But once the field is unlocked the user may have begun a different name, and closing the panel would discard it. So a late match closes edit mode only if the field still holds the saved name. If the text differs, the title is updated, the remembered name is dropped and the user carries on typing.

In numbers: "Robo" is saved, ten seconds pass, and the user changes the field to "Robo 2". If "Robo" is then reported as the first update, the present lines close the editor and throw "Robo 2" away. With the new rule the title shows "Robo", the editor stays open with "Robo 2" in it, and another tap saves that. If the field still reads "Robo", the same update closes the editor as it should.

While the lock is on I skip the field comparison. Nobody can type then, and if the field ever displayed the name slightly differently from the string returned by updateApplianceName, the comparison would block a perfectly good confirmation. The flag for a running save is therefore enough by itself to let a match through.

For the timer I use postDelayed and removeCallbacks on the edit panel, which every View offers, instead of bringing in a separate Handler. One private method sets the flag, both enabled states and the timer together, so they cannot drift apart. It removes any earlier callback first, so a second save after a timeout gets its full ten seconds. If the callback fires after the screen has gone, it only enables two views, which is harmless.

Leaving edit mode now does more than flip visibility, and the two layout methods are mirror images that list the same eight views. I fold those lists into one private method that takes the wanted mode, and keep showEditRobotLayout and hideEditRobotLayout as the public entry points. The fragment calls both of them, so their signatures stay, and each still ends with onLayoutChanged with the same argument. The cleanup goes into hideEditRobotLayout itself, so it also covers the fragment's own calls and not just the confirmed save.

One caller-visible consequence follows. If the user saves and leaves before the answer comes, a matching update today calls hideEditRobotLayout a second time and notifies the fragment again with false. Afterwards that update only changes the title. I consider that right, since the layout has not changed. isEditMode keeps reading the panel's visibility and so stays true during the wait; the fragment uses it to choose between two string resources, and the editor's string is still the correct one.

Disabling a focused EditText also makes the platform close the soft keyboard for it, which suits a field that cannot be typed in. It does not open again on its own after the time limit; a tap on the field brings it back. Saving the name the robot already has may never produce a fresh update. In that case the controls simply unlock after ten seconds and the user can leave as before.

Tests should pin down the sequence "Old" then "Robo" after saving "Robo": edit mode on after the first, off after the second. They should check that the button and field are disabled straight after a save and enabled again once the limit passes, and cover a late match with the field both untouched and changed. One more should save, leave, reopen the editor and then report the saved name, expecting the editor to stay open. Checking that updates without any save only change the title would round it off.

@@ -3,8 +3,9 @@
  * edit panel in the given root view, registers this object as their click handler and shows the
  * toolbar edit button. onClick sends each click either to a fragment action or to a switch between
  * normal mode and edit mode. Edit mode hides the normal controls and shows the name editor, and it
- * ends in setRVCName once the reported name matches the one just saved. The other public methods
- * use view fields that buildScreen assigns, so it has to run first.
+ * ends in setRVCName once the reported name matches the one last saved, or when the fragment calls
+ * hideEditRobotLayout. A save locks the name editor until that match arrives or a time limit runs
+ * out. The other public methods use view fields that buildScreen assigns, so it has to run first.
  */
 package com.philips.polaris.ui;
 
@@ -24,6 +25,12 @@
 
 public class MyRobotScreen implements View.OnClickListener {
     /**
+     * The longest time in milliseconds that the name editor stays locked after a save while no
+     * update confirms the new name.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
      * Supplies the toolbar, activity, context and every action that this screen triggers.
      */
     private MyRobotFragment mFragment;
@@ -41,11 +48,30 @@
     private RelativeLayout mEditView;
     private EditText mEditNameField;
     /**
-     * Holds the name last returned by updateApplianceName, and is null before any save. setRVCName
-     * resets it to "" after every name update, so only the first update after a save can end edit
-     * mode.
-     */
-    private String newRVCname;
+     * Kept as a plain View, because it is only enabled and disabled.
+     */
+    private View mSaveBtn;
+    /**
+     * Holds the name last returned by updateApplianceName until an update confirms it or edit mode
+     * ends, and is null when there is no such name. Updates with another name leave it alone.
+     */
+    private String newRVCname = null;
+    /**
+     * True from a save until it is confirmed, edit mode ends or the time limit runs out. Only
+     * setSaveInProgress changes it, together with the enabled state of the save button and the
+     * name field.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Unlocks the name editor when no confirmation came in time. It keeps newRVCname, so that a
+     * late confirmation can still end edit mode.
+     */
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSaveInProgress(false);
+        }
+    };
 
 
     private TextView mRobotTimesCleanedTextView;
@@ -79,9 +105,10 @@
         statusCircle.setProgressPercentage(1,1);
 
         mEditView = (RelativeLayout) rootView.findViewById(R.id.myrobot_include_editview);
-        // The save button is not kept in a field, because onClick only needs its id to recognise
-        // it.
-        rootView.findViewById(R.id.myrobot_save_btn).setOnClickListener(this);
+        // The save button is kept in a field, because it is disabled while a save waits for its
+        // confirmation.
+        mSaveBtn = rootView.findViewById(R.id.myrobot_save_btn);
+        mSaveBtn.setOnClickListener(this);
         mEditNameField = (EditText) rootView.findViewById(R.id.myrobot_editText);
 
         mMyRobotNameTextViewName = (TextView)rootView.findViewById(R.id.myrobot_device_title);
@@ -150,6 +177,9 @@
                 newRVCname = mFragment.updateApplianceName(mEditNameField.getText().toString());
                 // The field shows that name, which may differ from what was typed.
                 mEditNameField.setText(newRVCname);
+                // Until the name is confirmed or the time limit runs out, it can be neither saved
+                // again nor changed.
+                setSaveInProgress(true);
                 break;
         }
     }
@@ -158,16 +188,7 @@
      * show edit rvcName layout
      */
     public void showEditRobotLayout() {
-        // This only hides the toolbar button and keeps its listener, unlike hideToolbarItem, and
-        // it needs showToolbarItem to have set the field.
-        mRobotToolbarEditButton.setVisibility(View.GONE);
-        mPostOnWeChatBtn.setVisibility(View.GONE);
-        mFindMyBtn.setVisibility(View.GONE);
-        mMaintenanceBtn.setVisibility(View.GONE);
-        mMyRobotNameTextViewName.setVisibility(View.GONE);
-        mMyRobotStatusTextView.setVisibility(View.GONE);
-        mTimesCleanedLayout.setVisibility(View.GONE);
-        mEditView.setVisibility(View.VISIBLE);
+        switchLayout(true);
         // The fragment is told that edit mode is now on. hideEditRobotLayout passes false for the
         // reverse switch.
         mFragment.onLayoutChanged(true);
@@ -178,34 +199,57 @@
      * hides the RVC Edit layout and shows the regular view elements again
      */
     public void hideEditRobotLayout(){
-        mRobotToolbarEditButton.setVisibility(View.VISIBLE);
-        mPostOnWeChatBtn.setVisibility(View.VISIBLE);
-        mFindMyBtn.setVisibility(View.VISIBLE);
-        mMaintenanceBtn.setVisibility(View.VISIBLE);
-        mMyRobotNameTextViewName.setVisibility(View.VISIBLE);
-        mMyRobotStatusTextView.setVisibility(View.VISIBLE);
-        mTimesCleanedLayout.setVisibility(View.VISIBLE);
-        mEditView.setVisibility(View.GONE);
+        // Whoever ends edit mode also ends the wait for a confirmation. Otherwise a late one could
+        // close the editor after the user has opened it again.
+        forgetSavedName();
+        switchLayout(false);
         mFragment.onLayoutChanged(false);
     }
 
+    /**
+     * Shows either the name editor or the regular view elements, and hides the other.
+     * @param editing true to show the name editor, false to show the regular view elements
+     */
+    private void switchLayout(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        // This only changes the visibility of the toolbar button and keeps its listener, unlike
+        // hideToolbarItem, and it needs showToolbarItem to have set the field.
+        mRobotToolbarEditButton.setVisibility(normalVisibility);
+        mPostOnWeChatBtn.setVisibility(normalVisibility);
+        mFindMyBtn.setVisibility(normalVisibility);
+        mMaintenanceBtn.setVisibility(normalVisibility);
+        mMyRobotNameTextViewName.setVisibility(normalVisibility);
+        mMyRobotStatusTextView.setVisibility(normalVisibility);
+        mTimesCleanedLayout.setVisibility(normalVisibility);
+        mEditView.setVisibility(editVisibility);
+    }
+
     public boolean isEditMode() {
-        // There is no separate flag, so edit mode is simply the visibility of the edit panel.
+        // There is no separate flag, so edit mode is simply the visibility of the edit panel. It
+        // stays on while a save waits for its confirmation.
         return (mEditView.getVisibility() == View.VISIBLE);
     }
     /**
      * sets the mMyRobotNameTextViewName to the given name and leaves edit mode
-     * when it matches the name just saved
+     * when it matches the name last saved, unless the user has typed another
+     * name since the time limit for the confirmation ran out
      */
     public void setRVCName(String updatedName) {
         mMyRobotNameTextViewName.setText(updatedName);
-        // If the saved name was "Robo", an update of "Robo" leaves edit mode. An update of "Old"
-        // stays in edit mode, and because the saved name is cleared below, a later "Robo" no
-        // longer leaves it either. updatedName must not be null.
-        if (updatedName.equals(newRVCname)) {
+        // If the saved name was "Robo", an update of "Old" only changes the title, and a later
+        // "Robo" still counts as the confirmation. updatedName must not be null.
+        if (!updatedName.equals(newRVCname)) {
+            return;
+        }
+        if (mSaveInProgress || isSavedNameInField()) {
             hideEditRobotLayout();
-        }
-        newRVCname = "";
+        } else {
+            // The confirmation came late and the user is already typing another name, so the
+            // editor stays open and only the confirmed save is dropped.
+            forgetSavedName();
+        }
     }
     /**
      * Sets the mRobotTimesCleanedTextView
@@ -247,4 +291,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name editor and starts or stops the time limit along with it
+     * @param inProgress true while a saved name waits for its confirmation
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        // An earlier time limit is always dropped, so that every save gets the full time.
+        mEditView.removeCallbacks(mSaveTimeoutRunnable);
+        mSaveInProgress = inProgress;
+        mSaveBtn.setEnabled(!inProgress);
+        mEditNameField.setEnabled(!inProgress);
+        if (inProgress) {
+            mEditView.postDelayed(mSaveTimeoutRunnable, SAVE_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmation, so that no later name update can end edit mode for it
+     */
+    private void forgetSavedName() {
+        setSaveInProgress(false);
+        newRVCname = null;
+    }
+
+    /**
+     * Tells whether the name field still shows the name last saved
+     */
+    private boolean isSavedNameInField() {
+        return mEditNameField.getText().toString().equals(newRVCname);
+    }
+
 }
